A carousel tile decides once, while it is being built, whether its icon is dimmed, opaque, blinking or fading out, based on the active and selected source names and the inactive flag held by CarrouselActivity. When that state changes later, an existing tile keeps its old look: it may go on blinking for a source that is no longer active, or stay dimmed after being selected. Callers should be able to ask an existing tile to re-apply the current state, and to find which source a tile stands for, without rebuilding it.

Today the constructor does everything. It creates the ImageView, loads the drawable, sets it to alpha 127 and then runs the chain of checks against CarrouselActivity.activeSourceName, selectedSourceName and carouselInactive. Those checks decide whether the icon becomes opaque, gets the blink animation or gets the fadeout animation. The image and drawable are local variables, and the description is only passed in as a constructor parameter, so once the constructor returns the tile has no way to look at its state again. The only way to reflect a new active or selected source is to build a new tile. That is presumably what the adapter does today whenever it hands out a CarouselItemView for a position.

That is the gap I want to close. The static fields in CarrouselActivity can change while the carousel is on screen, for example when a source becomes active or when the inactive flag flips. The tiles then show stale state until the adapter rebuilds them. The missing pieces are a public way to re-evaluate a tile and an accessor for the description, so a caller can tell which tile matches a given source name.

I plan to keep image, drawable and description as fields and move the state logic into a private method, applySourceState(Context). The constructor calls it once, and a public refreshState() calls it again with getContext(), which returns the same context given to super(context). There is an obvious alternative: keep the constructor as it is and have callers rebuild tiles. That is exactly the behaviour that makes a state change costly and loses the tile's place in the layout, so I don't want it. I also considered passing the new names into refreshState as arguments. That would create a second source of truth next to the static fields the constructor already reads, so the method reads the same static fields instead.

The method first has to undo what a previous pass left behind. The original code relied on starting from a fresh drawable at alpha 127 and no animation. On a refresh the drawable may be at 255 and the image may carry the blink or fadeout animation. So the method calls image.clearAnimation(), which stops a running animation (setAnimation(null) alone does not stop it), then sets alpha 127, re-sets the drawable and sets a null animation, just as the constructor did. After that the existing branches run unchanged. Because the default is restored each time, the comment saying a non-matching tile keeps its default half alpha and no animation stays true.

I keep the branch chain in its exact place and order, so its precedence is unchanged. An active match is opaque and blinks. Without an active source, the inactive flag fades out non-matching tiles, and otherwise a selected match is opaque. Inside the method, description now refers to the field, because the constructor parameter of the same name no longer shadows it there. The value is the same one the constructor stored.

The blink animation is cached in blinkAnimation. In the constructor that cache never mattered because the branch ran only once. With refreshes it does matter: reusing an Animation whose start time was already recorded would resume it mid-cycle, or not at all if it had ended. So before attaching it I reset its start time to Animation.START_ON_FIRST_FRAME, which also clears its started and ended flags. The fadeout animation is loaded fresh on every pass as before, so it needs no such reset.

A view that is already attached only starts a START_ON_FIRST_FRAME animation, or shows a new alpha, when it is drawn again. So the method ends with image.invalidate(). During construction this is harmless. The addView call with AppUtils.createLayoutParams and CENTER_IN_PARENT moves into the constructor ahead of the first state pass. Its arguments are unchanged, so the image is still laid out at the full maximum size and centred. getMaxW and getMaxH still return the stored sizes that CarouselView reads for its angle and pivot. The adapter's five-argument constructor call still compiles and produces the same initial state.

Here is one example, starting from activeSourceName "TV" for a tile described as "TV". Today it is built opaque with the blink animation. If activeSourceName then becomes null, selectedSourceName becomes "Radio" and carouselInactive becomes true, the tile keeps blinking at alpha 255 until it is rebuilt. With the new lines, refreshState() clears the blink, drops the alpha to 127, skips the active branch because the name is null, and takes the inactive branch because "Radio" does not equal "TV". The icon ends at 127 with the fadeout animation.

A second example is a "Radio" tile with activeSourceName null, selectedSourceName null and carouselInactive false. It is built at 127 with no animation. After selectedSourceName becomes "Radio" with carouselInactive still false, a refresh skips the fadeout condition, takes the selected branch and shows the icon at 255 with no animation. Today the tile would stay dimmed.

Edge cases: when both names are null, the pass only restores the dimmed default. Comparisons stay exact and case-sensitive. Calling refreshState repeatedly with unchanged state gives the same result each time, because every pass begins from the reset. The drawable object is reused rather than reloaded, so a refresh never reloads the icon from resources. The class header comment needs a sentence on re-applying state, since it currently says the look is decided only while building.

A test should build tiles under each combination of the three static values. It should then change the values, call refreshState, and check the drawable alpha and the image's animation against a freshly built tile under the new values. It should also call refreshState twice while the tile is active, to pin down that the blink restarts rather than staying ended. Finally it should check that getDescription returns the constructor's description.

@@ -3,7 +3,9 @@
  * drawn half transparent unless static selection state in CarrouselActivity marks this tile's
  * description as active or selected. An active match is made opaque and blinks; with no active
  * source, a selected match is opaque and, while carouselInactive is set, every other tile fades
- * out. The stored maximum width and height are read back by CarouselView to size its transform.
+ * out. The state is applied when the tile is built and can be applied again with refreshState()
+ * after that static state changes, so an existing tile does not have to be rebuilt. The stored
+ * maximum width and height are read back by CarouselView to size its transform.
  */
 package com.weldefen.connectline.carousel;
 
@@ -30,6 +32,11 @@
     int maxHeight;
     Animation blinkAnimation;
 
+    /** Kept so the source state can be applied again after construction. */
+    ImageView image;
+    Drawable drawable;
+    String description;
+
     public final int getMaxW() {
         return maxWidth;
     }
@@ -38,15 +45,40 @@
         return maxHeight;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public CarouselItemView(Context context, int imageResId, String description, int maxWidth, int maxHeight) {
         super(context);
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.description = description;
 
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         image.setId(100);
         image.setContentDescription(description);
-        Drawable drawable = getResources().getDrawable(imageResId);
+        drawable = getResources().getDrawable(imageResId);
+        image.setImageDrawable(drawable);
+        // The image is laid out at the full maximum size and centered in this layout.
+        addView(image, AppUtils.createLayoutParams(maxWidth, maxHeight, new int[][]{new int[] { RelativeLayout.CENTER_IN_PARENT}}));
+        applySourceState(context);
+    }
+
+    /**
+     * Applies the current active, selected and inactive state from CarrouselActivity again, for
+     * use after that state changed while this tile is already shown.
+     */
+    public final void refreshState() {
+        applySourceState(getContext());
+    }
+
+    /**
+     * Resets the icon to its half transparent default without animation, then applies the
+     * state matching this tile's description.
+     */
+    private void applySourceState(Context context) {
+        image.clearAnimation();                                                                         // stop a blink or fade left from an earlier state
         drawable.setAlpha(127);                                                                         // set icon transparent by default
         image.setImageDrawable(drawable);
         image.setAnimation(null);
@@ -60,6 +92,7 @@
                 if (blinkAnimation == null){
                     blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
                 }
+                blinkAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);                            // restart the blink when applied again
                 image.setAnimation(blinkAnimation);
             } else {
                 if ((CarrouselActivity.selectedSourceName!=null)&&(CarrouselActivity.selectedSourceName.equals(description))) {
@@ -82,8 +115,7 @@
                 image.setAnimation(null);
             }
         }
-        // The image is laid out at the full maximum size and centered in this layout.
-        addView(image, AppUtils.createLayoutParams(maxWidth, maxHeight, new int[][]{new int[] { RelativeLayout.CENTER_IN_PARENT}}));
+        image.invalidate();                                                                             // redraw so a changed state shows at once
     }
 
     /**
